Allocation rounds can be shown in two ways today: the full row, with its title, status badge, round details and cost-and-outcome line, or a bare title with no layout node and no theme style. Nothing sits in between. A list of many rounds either spends the space on badges and details, or loses the cost and outcome entirely.

Kind 2 should become a compact row. It keeps the full row's node, spacing and themed text, and shows the title and the cost-and-outcome line, without the badge or the details.

Kind 0 and every other kind must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 is the full row. It opens a reusable layout node, with the padded modifier, a measure policy built from `new s.f_2(7)`, the resolved composition locals and the composite key hash. Inside that node it emits a themed title, a status badge from `MatchStateResolver.resolve`, the round details and a line that combines the formatted estimated cost with either the pending text or `describePointChange` of returned minus cost. Then it calls `comp.endNode()`. Every other kind falls into `default`. That branch emits only the title, with a null style and the mask 131070, and opens no node.

Nothing between those two fits a dense list. A caller wants the points outcome on each round but not the badge and details. It has no kind to ask for. The bare title carries no cost and no outcome, and the full row always brings the badge and the details with it. The cost-and-outcome line is the most useful thing in a summary, and it is only reachable through the heaviest rendering.

I want kind 2 to mean a compact row: the same node, the same theme colours for the title and the summary line, and nothing else. Kind 2 currently lands in `default`, so anyone passing 2 today gets the title-only output. That changes. I am choosing a new value rather than redefining kind 1 or the whole default branch, so that 1 and every other non-zero kind keep the bare title exactly as they have it now.

Writing case 2 as a copy of case 0 with two calls deleted would duplicate about twenty lines of node setup. That setup has ordering rules that matter to the composer. The composite key hash is only written on insertion or when the remembered value differs. The modifier is applied last, and `startReusableNode` must be balanced by `endNode`. Two copies of that would drift apart. So I am pulling the node opening into one private static helper that takes the `Composer`. It runs the same sequence as now: modifier, measure policy, key hash, locals, materialised modifier, factory, `startReusableNode`, create or reuse, then the four setter applications in their present order. It deliberately does not call `endNode`. The caller does, after emitting its children. I am moving the existing comment about that balance into the helper, reworded so it says the caller closes the node.

Moving this into a plain Java method changes nothing about composition. Nothing here is transformed by a compiler plugin. The composer sees the identical call sequence whether the calls sit inline or in a helper. Group structure, keys and the skip path in each case stay exactly as they are. The skip condition, low two bits of `changedArg` equal to 2 while the composer is skipping, is copied verbatim into case 2, so a compact row skips the same way a full row does.

Two strings are built in more than one place, and they should come from one source each. The title, bot name plus " · " plus date, is already written twice and would appear a third time. One helper returns it, and all three branches use it, so the comment in `default` about sharing the format stays true once it names kinds 0 and 2. The summary line, "Phân bổ " plus the formatted estimated cost plus " · " plus the outcome, goes into a second helper. It reads `round.returned` itself and keeps the existing comment with its worked numbers. Case 0 still needs the settled flag for the badge, so it reads `round.returned != null` directly. That is the same field the old local `returned` held.

Take a settled round with returned 150 and estimated cost 100. Under kind 0, both before and after, the last line is "Phân bổ " + `formatPiPoints(100)` + " · " + `describePointChange(50)`. Under kind 2 today the output is only the title, unstyled, with no node. After the change it is a node holding the themed title and that same line, with no badge and no details. For an unsettled round, where `returned` is null, kind 2 shows the title and "Phân bổ …· Đang chờ bảng XSMB". Kind 0 shows the same line below the badge and details.

The edge cases are mostly about what must not move. Kind 1, negative kinds and anything above 2 still hit `default`, which still passes the title with a null style and 131070. Kind 0 keeps its exact order: title, badge, details, summary line, `endNode`. Both node-opening branches now call the helper and then `endNode` explicitly. Any path through case 0 or case 2 that opens a node also closes it, and the skip path opens none. The settled-minus-cost arithmetic is unchanged: the `long` returned value minus `estimatedCost()`, negative when the round returned less than it cost.

The text calls in case 2 reuse the arguments case 0 already passes: mask 65534, the `.i` colour for the title and `.l` for the summary. The compact row then looks like a trimmed full row rather than a new style. I am not introducing named constants for the kinds. The field stays a plain `int` with the same constructor, so existing callers compile and behave as before. The class comment and the `kind` field comment both describe the branches explicitly, and both need to mention kind 2, or they become wrong.

A test should pin down four things. Kind 0 still emits four children in order inside one node. Kind 2 emits exactly a node with two text children, the title and the summary line, matching kind 0's strings for the same round. Kind 1 still emits only the bare title with no node. And with the skip bits set on a skipping composer, kind 2 calls `skipToGroupEnd` and emits nothing. A settled and an unsettled round should both go through kind 2, so that the pending text and the point-change branch of the shared summary helper are each covered.

Finally, the helpers are private and static and take only what they read. Nothing outside the class gains a new dependency, and the public surface stays the constructor, the two fields and `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Renders one allocation round as a composable lambda, with kind choosing the content. Kind 0
  * opens a layout node and fills it with a title made of the bot name and round date, a status
- * badge, the round details and a cost-and-outcome line. Any other kind emits only the title. Both
- * paths read the round given at construction and return Unit.
+ * badge, the round details and a cost-and-outcome line. Kind 2 opens the same node but holds only
+ * the title and the cost-and-outcome line, for dense lists. Any other kind emits only the title.
+ * All paths read the round given at construction and return Unit.
  */
 package app.social;
 
@@ -18,8 +19,8 @@
 
 public final class AllocationRow implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 builds the full row, and every other value emits only the
-     * title.
+     * Chooses the branch in invoke: 0 builds the full row, 2 builds the compact row with title and
+     * cost-and-outcome line, and every other value emits only the title.
      */
     public final int kind;
     public final SocialRound round;
@@ -39,43 +40,31 @@
                 // Content is emitted unless the low two changed bits equal 2 and the composer is
                 // skipping; in that case the whole group is skipped and the previous output stays.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !comp.getSkipping()) {
-                    S.q_2 modifier = androidx.compose.foundation.layout.b_2.e(S.n_2.a, 14);
-                    s.t_2 measurePolicy = s.r_2.a(new s.f_2(7), comp, 6);
-                    int compositeKey = comp.getCompoundKeyHash();
-                    CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                    S.q_2 materialized = S.a_2.c(comp, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The node is created on first insertion and reused on recomposition. It is
-                    // closed by endNode below, so every row child must be emitted in between.
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(factory);
-                    } else {
-                        comp.useNode();
-                    }
-                    G.b_2.u(comp, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    G.b_2.u(comp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, which avoids a redundant update on each recomposition.
-                    if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        Outlines.applyCompositeKeyHash(compositeKey, comp, compositeKey, setKey);
-                    }
-                    G.b_2.u(comp, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    String title = round.bot.name() + " · " + round.date;
+                    // Every row child must be emitted between startRowNode and endNode below.
+                    startRowNode(comp);
                     G.P0_2 themeColors = D.E1_2.a;
-                    D.x1_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) themeColors.current(comp)).i, comp, 0, 0, 65534);
-                    Number returned = round.returned;
+                    D.x1_2.b(titleOf(round), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) themeColors.current(comp)).i, comp, 0, 0, 65534);
                     // A non-null returned value marks the round as settled; resolve combines that
                     // flag with matchCounts to pick the badge.
-                    RoundWidgets.statusBadge(MatchStateResolver.resolve(returned != null, round.matchCounts), null, comp, 0, 2);
+                    RoundWidgets.statusBadge(MatchStateResolver.resolve(round.returned != null, round.matchCounts), null, comp, 0, 2);
                     RoundWidgets.roundDetails(round, comp, 0);
-                    // A settled round shows returned minus estimatedCost: returned 150 against a
-                    // cost of 100 gives a change of 50, and returned 80 gives -20. An unsettled
-                    // round shows the pending text instead.
-                    String outcome = returned == null ? "Đang chờ bảng XSMB" : XsmbScreenKt.describePointChange(returned.longValue() - round.estimatedCost());
-                    D.x1_2.b("Phân bổ " + XsmbScreenKt.formatPiPoints(round.estimatedCost()) + " · " + outcome, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) themeColors.current(comp)).l, comp, 0, 0, 65534);
+                    D.x1_2.b(summaryLineOf(round), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) themeColors.current(comp)).l, comp, 0, 0, 65534);
+                    comp.endNode();
+                } else {
+                    comp.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                Composer comp = (Composer) composerArg;
+                // Same skip rule as kind 0.
+                if ((((Number) changedArg).intValue() & 3) != 2 || !comp.getSkipping()) {
+                    // Compact row: the same node and theme as kind 0, but only the title and the
+                    // cost-and-outcome line, without the status badge or the round details.
+                    startRowNode(comp);
+                    G.P0_2 themeColors = D.E1_2.a;
+                    D.x1_2.b(titleOf(round), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) themeColors.current(comp)).i, comp, 0, 0, 65534);
+                    D.x1_2.b(summaryLineOf(round), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) themeColors.current(comp)).l, comp, 0, 0, 65534);
                     comp.endNode();
                 } else {
                     comp.skipToGroupEnd();
@@ -85,9 +74,9 @@
             default: {
                 Composer comp = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !comp.getSkipping()) {
-                    // Uses the same title format as kind 0, but with no surrounding node and no
-                    // theme style.
-                    String title = round.bot.name() + " · " + round.date;
+                    // Uses the same title format as kinds 0 and 2, but with no surrounding node
+                    // and no theme style.
+                    String title = titleOf(round);
                     D.x1_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
                 } else {
                     comp.skipToGroupEnd();
@@ -96,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Opens the row's layout node and applies its measure policy, locals, key hash and modifier.
+     * The node is created on first insertion and reused on recomposition. The caller must emit
+     * the row children and then close the node with endNode.
+     */
+    private static void startRowNode(Composer comp) {
+        S.q_2 modifier = androidx.compose.foundation.layout.b_2.e(S.n_2.a, 14);
+        s.t_2 measurePolicy = s.r_2.a(new s.f_2(7), comp, 6);
+        int compositeKey = comp.getCompoundKeyHash();
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        S.q_2 materialized = S.a_2.c(comp, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        G.b_2.u(comp, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        G.b_2.u(comp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered
+        // hash differs, which avoids a redundant update on each recomposition.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(compositeKey))) {
+            Outlines.applyCompositeKeyHash(compositeKey, comp, compositeKey, setKey);
+        }
+        G.b_2.u(comp, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    private static String titleOf(SocialRound round) {
+        return round.bot.name() + " · " + round.date;
+    }
+
+    private static String summaryLineOf(SocialRound round) {
+        Number returned = round.returned;
+        // A settled round shows returned minus estimatedCost: returned 150 against a
+        // cost of 100 gives a change of 50, and returned 80 gives -20. An unsettled
+        // round shows the pending text instead.
+        String outcome = returned == null ? "Đang chờ bảng XSMB" : XsmbScreenKt.describePointChange(returned.longValue() - round.estimatedCost());
+        return "Phân bổ " + XsmbScreenKt.formatPiPoints(round.estimatedCost()) + " · " + outcome;
+    }
 }
